The confirmation screen's "open mailbox" button is fragile. It always prefixes the domain with "mail.", so an address whose domain already starts with "mail." gets a doubled prefix and a host that does not exist. The button is also shown and launched unconditionally, so a device with nothing to handle the web address crashes the screen on tap.

Wanted:
- Derive the webmail address without doubling the prefix.
- Open the device's mail app when no browser can take the address.
- Offer the button only when something can actually open the mailbox.

Today, after the "email" extra matches the e-mail pattern, initView builds emailUrl by concatenating "https://mail." with everything after the "@". It shows the login button with View.VISIBLE and wires a click listener. That listener shows the str_1411 toast, builds a VIEW intent with the DEFAULT and BROWSABLE categories for emailUrl and calls startActivity on it directly.

The phone branch hides the button and is not part of this problem.

The address derivation is too naive in one case that the code can easily recognise. Take the extra "user@mail.example.org". The present code yields "https://mail.mail.example.org", which does not resolve. The user lands on an error page right after being told to check their mailbox.

For "user@example.org" the present code yields "https://mail.example.org". That is the only guess the screen has, and I keep it.

The fix I want is narrow. If the domain, compared in lower case with Locale.US so "MAIL.Example.org" is caught too, already begins with "mail.", the URL becomes "https://" plus the domain as typed. Otherwise it stays "https://mail." plus the domain.

The second problem is the launch. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. Kiosk-style devices, work profiles and stripped-down builds can lack a browser, and then the tap takes the whole screen down.

The code already treats the button as optional, since it hides it for phone numbers. So the natural extension is to hide it as well when there is nothing to open, rather than showing a button that cannot work. Catching the exception alone would also avoid the crash. But it would leave a button that silently does nothing, which is worse than not offering it.

Before giving up on the browser, I want a second route to the mailbox. The device's mail app is the obvious one. A MAIN intent with the "android.intent.category.APP_EMAIL" category opens whatever mail client is installed. That is where the message was sent, so it serves the screen's purpose as well as the webmail page does.

I spell the action and categories as string literals, exactly as the existing intent does. That keeps the file's style, and it does not lean on a constant that older platform levels lack. On a platform that does not know the category, the resolve simply fails and we fall through.

I considered mailto: with ACTION_SENDTO, but that composes a new message rather than opening the inbox, so it is the wrong target. A third option, ACTION_VIEW on the mailbox with no browsable category, adds nothing over the first attempt.

So initView decides up front what the button will open. It computes emailUrl with the new derivation and asks the package manager, via resolveActivity, whether the browser intent has a handler. If it does, that intent is kept. If not, the mail-app intent is tried the same way. If neither resolves, the kept intent is null and the button gets View.GONE instead of View.VISIBLE.

The chosen intent lives in a new private field next to emailUrl. The click handler no longer builds anything; it keeps the toast and then starts the stored intent. I keep emailUrl as a field and still assign it, since nothing about it needs to change.

There is one remaining race. The handler app can be uninstalled or disabled between initView and the tap. The launch therefore still catches ActivityNotFoundException. In that case it clears the stored intent and hides the button, so the user is not left tapping a dead control; the same happens defensively if the stored intent is ever null. This needs a new import for ActivityNotFoundException, and Locale needs importing for the lower-casing.

The comment inside the click listener currently claims it always sends a VIEW/BROWSABLE intent for emailUrl. That is no longer true, so it has to say that the listener opens whatever initView chose.

What stays the same: the pattern and the split between e-mail and phone; the label texts and their order of assembly; the toast shown on tap; and the phone branch's hidden button. The screen is reached from the login flow with an Intent carrying the extra, and the forgot-password test asserts that this activity is started from login. None of that depends on the button, so those expectations hold.

A test on this screen would probably need to register a resolver for the browsable VIEW intent, since a test environment often resolves nothing by default. Without one, the button will now be hidden rather than shown.

Tests should pin down these points:
- "user@mail.example.org" yields "https://mail.example.org" and "user@example.org" keeps "https://mail.example.org".
- With a browser registered, the started intent is the VIEW intent for that URL.
- With only a mail app registered, the started intent is the MAIN/APP_EMAIL one.
- With neither, the button is gone.
- A phone number still hides the button as before.

@@ -6,6 +6,7 @@
  */
 package com.cysania.iq.cliwer.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import com.cysania.iq.cliwer.base.BaseActivity;
 import com.cysania.iq.cliwer.utils.UIUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,7 @@
 	private TextView tvEmail;
 	private TextView etEmail;
 	private String emailUrl;
+	private Intent mailboxIntent;
 	private Button btLoginEmail;
 
 	@Override
@@ -51,27 +54,23 @@
 		Matcher m = p.matcher(email);
 		boolean result = m.matches();
 		if(result){
-			emailUrl = "https://mail.".concat(email.substring(email.indexOf("@")+1));
+			emailUrl = buildWebmailUrl(email);
+			mailboxIntent = resolveMailboxIntent(emailUrl);
 			StringBuffer sb = new StringBuffer();
 			sb.append(getString(R.string.str_1410));
 			sb.append(email);
 			String emailName = sb.toString();
 			tvEmail.setText(emailName);
 			etEmail.setText(getString(R.string.str_318));
-			btLoginEmail.setVisibility(View.VISIBLE);
+			// The button is only offered when something on the device can open the mailbox
+			btLoginEmail.setVisibility(mailboxIntent != null ? View.VISIBLE : View.GONE);
 			btLoginEmail.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Only shows a toast before sending a VIEW/BROWSABLE intent for emailUrl, so a
-					// browser opens the address built in initView.
+					// Shows a toast and then opens the mailbox chosen in initView: the webmail
+					// address in a browser, or the mail app when no browser can take it.
 					UIUtils.showToast(getString(R.string.str_1411));
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					intent.addCategory("android.intent.category.DEFAULT");
-					intent.addCategory("android.intent.category.BROWSABLE");
-					Uri uri = Uri.parse(emailUrl);
-					intent.setData(uri);
-					startActivity(intent);
+					openMailbox();
 				}
 			});
 		}else{
@@ -94,6 +93,57 @@
 	}
 
 	/**
+	 * Derives the webmail address from the domain of an e-mail address. A domain that already
+	 * starts with "mail." is used as it is, so the prefix is not doubled.
+	 */
+	private String buildWebmailUrl(String email) {
+		String domain = email.substring(email.indexOf("@")+1);
+		if(domain.toLowerCase(Locale.US).startsWith("mail.")){
+			return "https://".concat(domain);
+		}
+		return "https://mail.".concat(domain);
+	}
+
+	/**
+	 * Picks what the mailbox button opens: a browser for the webmail address when the device has
+	 * one, otherwise the device's mail app. Returns null when neither is available.
+	 */
+	private Intent resolveMailboxIntent(String url) {
+		Intent browse = new Intent();
+		browse.setAction("android.intent.action.VIEW");
+		browse.addCategory("android.intent.category.DEFAULT");
+		browse.addCategory("android.intent.category.BROWSABLE");
+		browse.setData(Uri.parse(url));
+		if(browse.resolveActivity(getPackageManager()) != null){
+			return browse;
+		}
+		Intent mailApp = new Intent();
+		mailApp.setAction("android.intent.action.MAIN");
+		mailApp.addCategory("android.intent.category.APP_EMAIL");
+		if(mailApp.resolveActivity(getPackageManager()) != null){
+			return mailApp;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the mailbox intent chosen in initView. Should the app behind it have gone away since,
+	 * the button is hidden instead of letting the launch crash the screen.
+	 */
+	private void openMailbox() {
+		if(mailboxIntent == null){
+			btLoginEmail.setVisibility(View.GONE);
+			return;
+		}
+		try{
+			startActivity(mailboxIntent);
+		}catch(ActivityNotFoundException e){
+			mailboxIntent = null;
+			btLoginEmail.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Closes the screen; the View parameter gives it the signature of a click handler and is not
 	 * used.
 	 */
